The device run spells out how an activity is brought up twice, once for the launcher and once for the screen it asks for, and the two copies differ only in the intent. The drawing of the last screen also sits inline after the taps. Make the run read as a plain sequence of steps, with the bring-up written once, and keep its behaviour the same.

The run brings up two activities, and each time it goes through the same chain: `Class.forName` on a name, `asSubclass(Activity::class.java)`, `Robolectric.buildActivity`, then `setup()`. The first time the name is `launcher` and no intent is given. The second time the name comes from `next.component!!.className`, `next` goes in as the intent, and `get()` takes the activity out at the end. Two copies of one recipe can drift apart, and the one real difference, the intent, is easy to miss among the wrapping.

I want a private helper that takes the class name and an optional intent and returns the activity. A default of null for the intent covers the launcher, because the one-argument `buildActivity` is itself, as far as I know the library, the two-argument form with a null intent. I type the parameter as `Intent?`, so the overload choice stays clear even when the value is null. The alternative is to hand the launcher a MAIN intent of its own, which is perhaps closer to a device, but then the first activity receives something it does not receive today, and that is a change of behaviour and not a tidy-up.

The drawing gets the same treatment for the same reason. `printScreen` is already a named step that the tap loop calls, while fetching the decor view, sizing the bitmap and drawing into it sit bare in the body. With a function that takes the activity, the body ends on a named step too, and the comment about the decor view moves along with the code it explains. The order has to hold: the picture is still taken after the last tap, from the second activity and not the launcher.

Take a splash that starts a screen with an extra, say `id` set to 7. Under the present lines the first build gets the class alone, `next` carries the component and the extra, and the second build gets that same `next`, so the screen reads 7. Under the new lines the first call passes null, the second passes `next` unchanged, and the screen again reads 7. If the splash starts nothing within the 1,600 ms, `next` is null and reading its component fails at the same expression in both forms. A class name that is not an activity still fails in `asSubclass`, before anything is built.

The launcher call now also ends in `get()`, whose result goes unused there; it only hands back the activity that `setup()` has already brought up. The delay and the reading of the recorded intent stay between the two launches, since they are what connects them, and the comment about passing the intent on stays at the call that does so. I see no need for a separate test of the helpers: the run goes through both of them, and what it should keep pinning down is that the second activity receives the recorded intent.

@@ -54,7 +54,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName),
             0,
         ).single().activityInfo.name
-        Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity::class.java)).setup()
+        launch(launcher)
         // 1,600 ms is past the splash delay, which StartupActivityTest places between 1,400 and
         // 1,600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
@@ -62,10 +62,7 @@
         val next = shadowOf(app).nextStartedActivity
         // The recorded intent is passed on, so the second activity gets the same extras the splash
         // set.
-        val activity = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java),
-            next,
-        ).setup().get()
+        val activity = launch(next.component!!.className, next)
 
         printScreen("start")
         // An unset property splits into one empty string, which the filter drops, so no taps
@@ -75,6 +72,17 @@
             printScreen("tap $text")
         }
 
+        saveScreen(activity)
+    }
+
+    private fun launch(className: String, intent: Intent? = null): Activity {
+        // asSubclass fails on a class that is not an activity, before Robolectric builds anything.
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        // Without an intent this is the same as building from the class alone.
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private fun saveScreen(activity: Activity) {
         // The decor view holds the whole window, so the PNG shows everything the user would see.
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
